On the report form, a picture can only be removed after its upload has failed. Someone who picks the wrong image has no way to take it out while it is uploading or once it has uploaded, although that image then goes out with the report.

Let the user tap any attached picture and delete it, whatever its upload state. Re-upload should still be offered only for failed pictures. If a picture is deleted while its upload is running, whatever that upload reports afterwards must not show an error or disturb the remaining pictures.

The picture row decides what can be tapped from its upload status. At 100 it hides the error overlay and sets ivPic.isEnabled to false. At 101 it shows the overlay and binds a click on it that opens the photo menu. At 102 it hides the overlay and shows the percentage. The only way into the menu is therefore flError, and flError is visible only at 101. Deletion exists, but it sits behind a failure.

That is the wrong condition for deleting. The person most likely to want it has picked the wrong image from the gallery, and that upload will normally succeed. The comment above uploadSuccess says that these entries, with their URLs, are what submit passes to the report presenter, so the mistaken picture is sent too. On a form that goes to moderators this matters, because the picture may be private or may simply weaken the report.

The smallest way to open this up is to bind the same menu to ivPic for every status, ahead of the status branches, and to keep the overlay's own click for the failed case. I prefer that to a separate delete badge on each tile, which would need a layout change and a second deletion path. The menu already has a delete entry with its own text and colour, and its delete branch already removes the picture and notifies the grid. Binding before the branches also means that a recycled row cannot keep a disabled image from an earlier bind.

The menu itself then has to know the status. Today it always adds the re-upload entry with id 111 followed by the delete entry with id 222, which is right when every caller is a failed row. If a finished picture could reach it unchanged, choosing re-upload would upload the same file a second time for no benefit, and doing so on a running picture would start two uploads for one entry. So re-upload goes in only when the tapped picture's status is 101, and delete is always there. The ids stay as they are, so the selection handling needs no change.

Both clicks need the row's position at the moment of the tap, not at bind time, because an earlier deletion may have moved the row. The present overlay click reads adapterPosition for that reason, and I keep it. What changes is how often a tap can meet a row in transition: running pictures are rebound at every progress report, and a deleted tile may still be animating away. In that state adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the menu would index the list with it. One small function on the holder reads the position, returns if there is none, and serves both clicks.

The less obvious half is the upload callbacks. Each receives the index the upload was started with, looks the entry up in uploadItems and then asks picListBean for its current row. With deletion limited to failed pictures, the removed entry's upload has already ended, so the lookup finds a row. Once a running picture can be deleted, its callbacks keep arriving, indexOf gives -1, and that value goes straight into notifyItemChanged. I don't want to depend on how RecyclerView treats a change at row -1.

Take three pictures whose uploads were started with indexes 0, 1 and 2, and suppose the middle one is deleted at 30 percent. The grid keeps the first and third pictures at rows 0 and 1. If uploadIng(1, 40) arrives, the present lines would store 40 on the removed entry and notify row -1. Under the new lines the row is looked up first, comes back as -1, and the callback returns. If uploadSuccess then arrives for index 2, the lookup gives row 1, so the third picture is marked 100 and redrawn in its shifted place.

Failure needs more care than the other two, because it talks to the user before it touches any row. With the present order, uploadFailed(1, 41004) for that deleted picture would show the sd_report_img_max_upload_failed message about an image that is no longer on the form. So the row check comes first in uploadFailed, ahead of the message. For a picture still in the grid, the same call shows the same message, resets progress to 0, sets status 101 and redraws the row, as it does now.

I considered cancelling the running upload on delete, which would save some traffic. Nothing in these lines suggests that the upload presenter offers a cancel, and adding one would reach beyond this screen. Ignoring late results gives the user the same outcome. I also considered removing the deleted entry from uploadItems, but that would shift the indexes already handed to other running uploads and send their results to the wrong pictures. The list has to stay append-only.

The three callbacks share one lookup, so I give it a single private function that returns the current row, or -1 for a deleted picture. Each callback calls it once at the top and uses the result for its notification. The comments need to follow: the menu's description must say when re-upload appears, the note about disabling an uploaded picture goes away, and the delete branch should say what becomes of the removed picture's own upload.

The screen is opened from the user card and from chat settings with a bundle, and nothing about that changes. One thing still to check on a device is the tap on a running picture: frequent progress rebinds may swallow a touch now and then, and the percentage label probably lies over the image, so it must not take the tap itself. If taps do get lost, the user can tap again, or delete the picture once it has finished.

A test should pin down the menu entries by status: only delete at 100 and at 102, re-upload followed by delete at 101. It should delete the middle of three running pictures and then deliver progress, success and failure for index 1, expecting no message and no row notification. It should also deliver success for index 2 and expect row 1 to be redrawn. Lastly, a failure for a picture still in the grid should show its message and leave the row at 101.

@@ -432,27 +432,37 @@
 
         inner class PhotoHolder(viewBinding: ItemReportPhotoListBinding) :
             BaseViewHolder4<PicListBean, ItemReportPhotoListBinding>(viewBinding) {
+            /**
+             * Opens the menu for the row's adapter position at tap time; a row that is just
+             * leaving the grid has no position and opens nothing.
+             */
+            private fun openPhotoMenu() {
+                val tapPosition = adapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) return
+                showPhotoMenu(tapPosition)
+            }
+
             override fun refreshData(data: PicListBean, position: Int) {
                 // Rebuilds the row from the picture's status each bind, so a callback only has to
                 // change the status and notify the row.
+                // The picture opens the menu in every status, so one picked by mistake can be
+                // deleted while it uploads or after it is done.
+                binding.ivPic.isEnabled = true
+                ClickBinder.bindClick(binding.ivPic) {
+                    openPhotoMenu()
+                }
                 when (data.uploadStatus) {
                     //上传成功
                     100 -> {
                         binding.flError.visibility = View.GONE
                         binding.tvProgress.visibility = View.GONE
-                        // The picture is disabled once uploaded, leaving no retry path for it.
-                        binding.ivPic.isEnabled = false
                     }
                     //上传失败 显示上传图标 可重新上传
                     101 -> {
                         binding.flError.visibility = View.VISIBLE
-                        binding.ivPic.isEnabled = true
-                        // Tapping the error overlay opens the retry/delete menu for the row's
-                        // adapter position at tap time.
+                        // Tapping the error overlay opens the same menu as the picture.
                         ClickBinder.bindClick(binding.flError) {
-                            showPhotoMenu(
-                                adapterPosition
-                            )
+                            openPhotoMenu()
                         }
                         binding.tvProgress.visibility = View.GONE
                     }
@@ -530,17 +540,20 @@
         }
 
         /**
-         * Offers re-upload and delete for one picture; the numeric ids given to the items are the
-         * values matched in onItemSelected.
+         * Offers delete for one picture in any status, preceded by re-upload when its upload has
+         * failed; the numeric ids given to the items are the values matched in onItemSelected.
          */
         fun showPhotoMenu(positionItem: Int) {
             val actionSheetItems = ArrayList<ActionSheet.ActionSheetItem>()
-            actionSheetItems.add(
-                ActionSheet.ActionSheetItem(
-                    getString(R.string.sd_re_upload),
-                    111
+            // A running or finished picture has nothing to retry.
+            if (picListBean!![positionItem].uploadStatus == 101) {
+                actionSheetItems.add(
+                    ActionSheet.ActionSheetItem(
+                        getString(R.string.sd_re_upload),
+                        111
+                    )
                 )
-            )
+            }
             actionSheetItems.add(
                 ActionSheet.ActionSheetItem(
                     getString(R.string.sd_delete),
@@ -572,7 +585,9 @@
                             222 -> {
                                 // The index came from the holder when the menu opened; removal
                                 // shifts every later picture down by one, and uploads still running
-                                // for later entries find them through uploadItems.
+                                // for later entries find them through uploadItems. An upload still
+                                // running for the removed picture itself goes on, but its callbacks
+                                // find no row and are ignored.
                                 val wasFull = picListBean!!.size == MAX_IMAGE_SIZE
                                 picListBean!!.removeAt(positionItem)
                                 uploadImageAdapter.notifyItemRemoved(positionItem)
@@ -618,7 +633,19 @@
         }
     }
 
+    /**
+     * Current grid row of the picture whose upload was started with this index, or -1 once the
+     * user has deleted that picture.
+     */
+    private fun gridPositionOf(itemPosition: Int): Int {
+        return picListBean!!.indexOf(uploadItems[itemPosition])
+    }
+
     override fun uploadFailed(itemPosition: Int, code: Int) {
+        // Checked before any message, so a picture deleted while uploading fails silently.
+        val gridPosition = gridPositionOf(itemPosition)
+        if (gridPosition < 0) return
+
         // Code 41004 gets its own message; any other code goes to the shared error display.
         if (code == 41004) {
             Toaster.show(AppUtils.getStringRes(R.string.sd_report_img_max_upload_failed))
@@ -632,17 +659,20 @@
         // retried.
         uploadItems[itemPosition].progress = 0
         uploadItems[itemPosition].uploadStatus = 101
-        // The row is found by looking the entry up in picListBean, since deletions may have moved
-        // it since the upload began.
-        uploadImageAdapter.notifyItemChanged(picListBean!!.indexOf(uploadItems[itemPosition]))
-    }
-
-    /**
-     * Stores the percentage that PhotoHolder shows as "N%" while the status is still 102.
+        // The row was looked up in picListBean, since deletions may have moved the entry since
+        // the upload began.
+        uploadImageAdapter.notifyItemChanged(gridPosition)
+    }
+
+    /**
+     * Stores the percentage that PhotoHolder shows as "N%" while the status is still 102;
+     * progress of a deleted picture is ignored.
      */
     override fun uploadIng(itemPosition: Int, progress: Int) {
+        val gridPosition = gridPositionOf(itemPosition)
+        if (gridPosition < 0) return
         uploadItems[itemPosition].progress = progress
-        uploadImageAdapter.notifyItemChanged(picListBean!!.indexOf(uploadItems[itemPosition]))
+        uploadImageAdapter.notifyItemChanged(gridPosition)
     }
 
     /**
@@ -650,9 +680,12 @@
      * what submit passes to the report presenter.
      */
     override fun uploadSuccess(itemPosition: Int, file: File, picUrl: String) {
+        // A picture deleted while uploading is no longer part of the report.
+        val gridPosition = gridPositionOf(itemPosition)
+        if (gridPosition < 0) return
         uploadItems[itemPosition].progress = 100
         uploadItems[itemPosition].url = picUrl
         uploadItems[itemPosition].uploadStatus = 100
-        uploadImageAdapter.notifyItemChanged(picListBean!!.indexOf(uploadItems[itemPosition]))
+        uploadImageAdapter.notifyItemChanged(gridPosition)
     }
 }
